The trash can has no dependable order. Each path that moves mails into it puts them in a different place. A single delete goes to one end, a range delete or delete-all goes to the other end in reverse order, and the refresh on open and close has its own rule. After a few mixed deletes, the trash view is a jumble of old and new mails, and that order is saved to disk.

The trash should always be ordered by mail number, in the same direction as the live list. This should hold however the entries got there, including trash already saved in a disordered state.

Every route into the trash can picks its position without looking at mail numbers. In reverse order, deleteEntry puts the mail at index 0 of m_trashCan, and otherwise at the end. deleteEntries in reverse order takes insertPosition as the current trash size, so the new batch lands after everything already there. In forward order it inserts at 0. deleteAllEntries has the same split. The third pass of refresh uses yet another rule: index 0 in reverse order, and the trash size otherwise. Each rule keeps a single batch in list order, but none of them relates the batch to what the trash already holds.

Here is a concrete case in reverse order, where the live list is 9, 7, 5, 3. Deleting index 2 (mail 5) gives a trash of [5]. Deleting index 0 (mail 9) puts 9 at the front, giving [9, 5], which happens to look right. Then deleteEntries(1) on the remaining list [7, 3] computes insertPosition = 2. It inserts 3 at position 2 and then 7 at position 2, so the trash becomes [9, 5, 7, 3]. The trash screen shows 5 above 7, although 7 is the newer mail. The reverse sequence breaks too: deleting 9 and then 5 as single deletes gives [5, 9] today, with the older mail on top.

This order is not only cosmetic. It is what the trash activity indexes through getTrashRef. It is also probably what gets written back to Headers.xml, because refresh runs inside closeDir just before saving. Once a disordered trash has been saved, the next open reproduces the disorder. The only code that ever looks at numbers when placing entries is insertEntryByNumber, and it works on the live list only.

The fix I want is one rule for the trash: sorted by mailNumber, descending when m_reverseOrder is set and ascending otherwise. That matches how insertEntryByNumber keeps the live list. With that rule, the first example ends as [9, 7, 5, 3] and the second as [9, 5], whatever the sequence of deletes.

For single moves, the cheapest correct step is to insert at the right place. I generalise the existing loop into insertByNumber, which takes the target list as a parameter. insertEntryByNumber becomes a one-line call with m_list, so its behaviour for the live list stays exactly the same, including putting a ref before an entry with an equal number and appending when nothing qualifies. deleteEntry then calls insertByNumber with m_trashCan instead of choosing an end.

For the bulk paths I considered calling insertByNumber once per moved entry. That is a linear scan per entry, which becomes quadratic for a delete-all of a large inbox. Instead, deleteEntries, deleteAllEntries and the third pass of refresh simply append each moved ref and then sort the trash once with a helper, sortByNumber. The helper uses Collections.sort with a comparator on mailNumber. That sort is stable, so if two refs ever share a number, they keep their relative order rather than being shuffled. The comparator compares the numbers instead of subtracting them, so it cannot overflow.

Sorting in refresh also covers trash that is already on disk in the wrong order. refresh runs from openDir right after loadRefs, so a folder saved with [9, 5, 7, 3] comes back as [9, 7, 5, 3] on the next open. On the next close it is saved that way. No change to the stored format is needed. The file is still a plain list of refs, only in a more sensible order. This matters because saved data already exists and must stay readable.

While rewriting refresh I also drop the dead block near the top of the restore pass, where the reverse branch is empty and the other branch declares an insertPosition that is never read. It only reuses the name of the variable that the third pass used, and that variable disappears now as well. The second pass is untouched. It still walks the trash downward and returns un-trashed refs to the live list through insertEntryByNumber.

deleteEntries also gets simpler. The two branches differ only in their index range: start down to 0 in reverse order, and from the end down to start otherwise. I compute from and to once and keep one downward loop. The walk is still downward, so removing an entry never shifts an entry that has not been visited yet. Locked entries are still skipped and stay in the live list, and trashData is still set on every moved header. deleteAllEntries keeps its includeLocked handling and still unlocks a locked header before trashing it.

The visible differences for callers are the positions of trash entries and nothing else. getTrashSize, the set of trashed headers, the trashData flags, and every mail number stay as they are. Trash indices shown by the trash activity will now follow number order. Code that walks the trash with getTrashHeader, such as the move back to the inbox in the folders code, probably visits entries in a different sequence now. Because addEntry hands out fresh numbers in call order, the restored mails would then be numbered in trash order. I consider that an improvement rather than a break, but it is worth checking in that caller.

Three doc comments describe the old placement and become false. The comment on deleteAllEntries talks about one fixed trash position and keeping list order, and I rewrite it to describe the append-and-sort. The comment on deleteEntry gains a sentence about where the mail lands. The summary on refresh now mentions that the trash is sorted and that this repairs an unsorted saved order. The old insertEntryByNumber comment moves to insertByNumber, with its example intact, since the placement rule itself does not change.

The edge cases are mild. An empty trash sorts trivially, and insertByNumber on an empty list appends. A deleteEntries range where every entry is locked moves nothing, and sorting an already sorted trash is harmless. In forward order the direction flips: deleting 3, then 9, then 5 from a list of 3, 5, 9 gives [5, 3, 9] today, because 3 and 9 go to the end and 5 arrives through deleteEntries at index 0. With the new rule it gives [3, 5, 9]. The new code needs imports for Collections and Comparator, and nothing else from outside the file.

A test should delete mails in mixed sequences in both directions and assert that getTrashRef walks numbers strictly descending, or strictly ascending when reverse order is off. The mixed sequences are single deletes out of order, a deleteEntries range after single deletes, and deleteAllEntries with and without locked entries. It should also construct a directory whose trash is out of order, run refresh, and check that the order is repaired while the next mail number is unchanged. Finally, it should undelete from the sorted trash and confirm that the live list still comes back in number order.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -367,8 +369,8 @@
 		}
 	}
 	/**
-	 * A locked entry is unlocked before it moves to the trash. Its mail number is kept, so
-	 * undelete can put it back in number order.
+	 * A locked entry is unlocked before it moves to the trash. It is placed in the trash by its
+	 * mail number, and the number is kept, so undelete can put it back in number order.
 	 */
 	public void deleteEntry(int index){
 		MailRef mr = m_list.get(index);
@@ -376,36 +378,25 @@
 			mr.header.lockData(false);
 		}
 		mr.header.trashData = true;
-		if (m_reverseOrder){
-			m_trashCan.add(0, mr);
-		}else{
+		insertByNumber(m_trashCan, mr);
+		m_list.remove(index);
+	}
+	/**
+	 * Locked entries stay in the list. Reverse order covers indices start down to 0, otherwise the
+	 * list end down to start. The downward walk keeps indices of unvisited entries valid while
+	 * entries are removed, and the trash is sorted by mail number afterwards.
+	 */
+	public void deleteEntries(int start){
+		int from = m_reverseOrder ? 0 : start;
+		int to = m_reverseOrder ? start : m_list.size() - 1;
+		for (int index = to; index >= from; index--){
+			MailRef mr = m_list.get(index);
+			if (mr.header.lockTime > 0)continue;
+			mr.header.trashData = true;
 			m_trashCan.add(mr);
-		}
-		m_list.remove(index);
-	}
-	/**
-	 * Locked entries stay in the list. The downward walk keeps indices of unvisited entries valid
-	 * while entries are removed.
-	 */
-	public void deleteEntries(int start){
-		if (m_reverseOrder){
-			int insertPosition = m_trashCan.size();
-			for (int index = start; index >= 0; index--){
-				MailRef mr = m_list.get(index);
-				if (mr.header.lockTime > 0)continue;
-				mr.header.trashData = true;
-				m_trashCan.add(insertPosition, mr);
-				m_list.remove(index);
-			}
-		}else{
-			for (int index = m_list.size() - 1; index >= start; index--){
-				MailRef mr = m_list.get(index);
-				if (mr.header.lockTime > 0)continue;
-				mr.header.trashData = true;
-				m_trashCan.add(0, mr);
-				m_list.remove(index);
-			}
-		}
+			m_list.remove(index);
+		}
+		sortByNumber(m_trashCan);
 	}
 	public boolean isEntryLocked(int index){
 		MailRef mr = m_list.get(index);
@@ -529,13 +520,11 @@
 		}
 	}
 	/**
-	 * Locked entries move only when includeLocked is set, and are unlocked first. All entries go
-	 * to one fixed trash position: after the existing trash in reverse order, otherwise at the
-	 * front. Walking the list downward into that fixed slot keeps the moved entries in their list
-	 * order.
+	 * Locked entries move only when includeLocked is set, and are unlocked first. The moved
+	 * entries join the trash, which is then sorted by mail number in the same direction as the
+	 * live list.
 	 */
 	public void deleteAllEntries(boolean includeLocked){
-		int insertPosition = m_reverseOrder ? m_trashCan.size() : 0;
 		for (int index = m_list.size() - 1; index >= 0; index--){
 			MailRef mr = m_list.get(index);
 			if (mr.header.lockTime > 0){
@@ -543,9 +532,10 @@
 				mr.header.lockData(false);
 			}
 			mr.header.trashData = true;
-			m_trashCan.add(insertPosition, mr);
+			m_trashCan.add(mr);
 			m_list.remove(index);
 		}
+		sortByNumber(m_trashCan);
 	}
 	/**
 	 * The entry goes back into the live list at the place its mail number gives.
@@ -693,8 +683,10 @@
 	/**
 	 * Runs in three passes. First, entries whose header is removed are released and dropped, and
 	 * the next number is taken from the rest. Second, trash entries whose trashData was cleared go
-	 * back by number. Third, live entries with trashData set move into the trash. Example: numbers
-	 * 2 (removed), 4 and 6 leave the next number at 7.
+	 * back by number. Third, live entries with trashData set move into the trash, and the trash is
+	 * sorted by mail number in the same direction as the live list, which also repairs an unsorted
+	 * trash read back from Headers.xml. Example: numbers 2 (removed), 4 and 6 leave the next
+	 * number at 7.
 	 */
 	public void refresh(){
 		int nextNumber = firstMailNumber;
@@ -717,45 +709,60 @@
 			if (mr.mailNumber >= nextNumber)nextNumber = mr.mailNumber + 1;
 		}
 
-		if (m_reverseOrder){
-
-		}else{
-			int insertPosition = m_list.size();
-		}
 		for (int index = m_trashCan.size() - 1; index >= 0 ; index--){
 			MailRef mr = m_trashCan.get(index);
 			if (mr.header.trashData)continue;
 			insertEntryByNumber(mr);
 			m_trashCan.remove(index);
 		}
-		// With reverse order, trash entries go to the front; otherwise they go after the existing
-		// trash. The downward walk into one fixed slot keeps their list order.
-		int insertPosition = m_reverseOrder ? 0 : m_trashCan.size();
 		for (int index = m_list.size() - 1; index >= 0; index--){
 			MailRef mr = m_list.get(index);
 			if (!mr.header.trashData)continue;
-			m_trashCan.add(insertPosition, mr);
+			m_trashCan.add(mr);
 			m_list.remove(index);
 		}
+		sortByNumber(m_trashCan);
 
 		m_nextMailNumber = nextNumber;
 	}
 	/**
-	 * In reverse order the ref is placed before the first entry with a number not above its own,
-	 * which keeps numbers descending; otherwise before the first entry not below its own. It is
-	 * appended when no entry qualifies. Example: reverse list 9, 5, 2 and ref 6 give 9, 6, 5, 2.
+	 * Inserts into the live list by mail number, following insertByNumber.
 	 */
 	void insertEntryByNumber(MailRef ref){
-		for (int index = 0; index < m_list.size(); index++){
-			MailRef mr2 = m_list.get(index);
+		insertByNumber(m_list, ref);
+	}
+	/**
+	 * Works on the live list and the trash can alike. In reverse order the ref is placed before
+	 * the first entry with a number not above its own, which keeps numbers descending; otherwise
+	 * before the first entry not below its own. It is appended when no entry qualifies. Example:
+	 * reverse list 9, 5, 2 and ref 6 give 9, 6, 5, 2.
+	 */
+	protected void insertByNumber(List<MailRef> list, MailRef ref){
+		for (int index = 0; index < list.size(); index++){
+			MailRef mr2 = list.get(index);
 			if (m_reverseOrder){
 				if (mr2.mailNumber > ref.mailNumber)continue;
 			}else{
 				if (mr2.mailNumber < ref.mailNumber)continue;
 			}
-			m_list.add(index, ref);
+			list.add(index, ref);
 			return;
 		}
-		m_list.add(ref);
+		list.add(ref);
+	}
+	/**
+	 * Sorts by mail number, descending in reverse order and ascending otherwise. The sort is
+	 * stable, so entries with equal numbers keep their relative order.
+	 */
+	protected void sortByNumber(List<MailRef> list){
+		final boolean descending = m_reverseOrder;
+		Collections.sort(list, new Comparator<MailRef>(){
+			@Override
+			public int compare(MailRef a, MailRef b){
+				if (a.mailNumber == b.mailNumber)return 0;
+				boolean aFirst = descending ? a.mailNumber > b.mailNumber : a.mailNumber < b.mailNumber;
+				return aFirst ? -1 : 1;
+			}
+		});
 	}
 }
